Each cabinet slot's state is spread over eight parallel arrays: storage keys, settings keys, items, settings, and four render-cache arrays. A comment warns that they must stay the same length, but several are filled by hand with exactly two entries. Adding a slot, or changing how one behaves, means touching all of them in step, and a mismatch can go unnoticed. The cache also keeps a slot's old pedestal after that slot is emptied. I want each slot's state held together in one place, with no change to saved data, sync or behaviour.

The cabinet tracks each slot through indexes into parallel arrays. `KEYS` and `SETTINGS_KEYS` name the storage entries. `items` and `settings` hold what the slot contains. `shown`, `shownFor`, `shownWith` and `shownPowered` hold the detached pedestal built for rendering and snapshots of the state it was built from. The comment above `KEYS` says every per-slot array must have `SLOTS` entries. Nothing enforces that. `items` and `shownFor` are literal two-element initialisers, `settings` lists `DEFAULT` twice by hand, and `SETTINGS_KEYS` repeats each name from `KEYS` with "Settings" appended.

This is a real hazard. If `SLOTS` grows, `shown`, `shownWith` and `shownPowered` grow with it, but `items`, `settings`, `shownFor` and both key arrays do not. The first loop in `saveAdditional` or `loadAdditional` then throws once it reaches the new index. A slot whose settings key is edited by hand could also drift away from its item key without anyone noticing. The `@Nullable` on `shown` and `shownWith` is misleading as well: it marks the array reference as nullable, when the array is final and never null. The elements are what can be null.

Several methods that touch a slot index two to six of these arrays with the same `slot`. `shownPedestal` is the clearest case. Its staleness check reads five arrays, and after a rebuild it writes four. Grouping this into one small private static nested class, which I will call `SlotState`, turns those reads and writes into fields on one object. Each slot's data then lives and changes together. A single `slots` array of `SlotState` is the only per-slot array left besides `KEYS`.

I considered keeping the arrays and building them all in a loop from `SLOTS`. That would fix the length problem, but every method would still line up parallel indexes, and the cache fields would still sit apart from the item they describe. I also thought about making the cabinet a full inventory so hoppers could use it. That is a separate feature with its own rules about stack size and which items are allowed, and it is not what this task asks for.

The stored format must not move, since saved worlds and the update tag depend on it. The item keys stay "Left" and "Right", taken from `KEYS`. Each settings key is built as the item key plus a "Settings" suffix held in a constant. Slot 0 gets "Left" and "LeftSettings", and slot 1 gets "Right" and "RightSettings", the same strings `SETTINGS_KEYS` holds today. `SETTINGS_KEYS` therefore goes away without changing any tag. Each `SlotState` works out both keys once in its constructor, so the save and load loops simply read `entry.key` and `entry.settingsKey`.

The slots are created by a static helper that loops over `SLOTS` and reads `KEYS[slot]`. If `KEYS` ever has fewer names than `SLOTS`, construction throws straight away instead of failing later partway through a save. That fits the comment's rule better than a note nobody enforces. I am rewriting the comment to say that `KEYS` supplies the slot names in slot order, 0 for left and 1 for right, and needs one name per slot.

The staleness check moves into `SlotState.stale(boolean powered)`. It uses exactly the conditions `shownPedestal` uses today: nothing cached, `ItemStack.matches` failing between the snapshot copy and the live item, the settings object differing by identity, or the power flag differing. Identity comparison of the settings object stays on purpose. Both `setSettings` and `setItem` swap in a new reference, and comparing by reference is both cheap and what the existing comment describes. The power flag still comes from the cabinet, because power belongs to the block and not to a slot, so `stale` takes it as an argument.

One behaviour detail I am adding on purpose is releasing the cache when a slot is empty. Today, once `setItem(0, ItemStack.EMPTY)` runs after a render, `shownPedestal(0)` returns null. But `shown[0]` still holds the old detached pedestal, with its reference to the level, and `shownFor[0]` still holds a copy of the old stack, until a new item arrives. With the new lines, the empty branch calls `forgetShown()`, which clears the pedestal, the stack snapshot and the settings snapshot before returning null. The caller sees the same null as before. The only difference is that the old objects can be collected. The level-null check stays a separate early return that keeps the cache, so a missing level never throws away a pedestal that is still valid.

An example of the effect: slot 0 holds an epic pedestal trophy with default settings and the cabinet is unpowered. It renders once, then the player takes it out and later puts an identical stack back. Today, `setItem` sets settings back to `DEFAULT`, the kept snapshot still matches by `ItemStack.matches`, `shownWith[0]` is that same `DEFAULT` reference, and power has not changed, so the old pedestal is reused. After the change, the empty render in between has forgotten it, so one new pedestal is built on the next render. Either way the result looks the same. The cost is one rebuild per emptied slot, which is trivial.

A second example covers power. Slot 1 has an item and has been rendered while unpowered, and then `setPowered(true)` runs. Today, `shownPowered[1]` is false and `powered` is true, so the pedestal is rebuilt and `settings[1].applyTo` receives true. With the new lines, `entry.shownPowered` is false, `stale(true)` returns true, and the same rebuild happens with `entry.settings.applyTo(pedestal, powered)`. The snapshots are then updated on the entry.

The public surface does not change. `item(int)`, `setItem(int, ItemStack)`, `settings(int)`, `setSettings(int, DisplayedTrophySettings)` and `shownPedestal(int)` keep their signatures and results. `SLOTS` stays a compile-time constant at 2, which matters because the class javadoc uses it through `{@value #SLOTS}`. The network payload's bounds check and the loops elsewhere also compare against it. The display block still calls `setItem` with a single-count copy and reads back `item`, and the renderer and screen still call `shownPedestal` per slot. None of them can tell the storage was reorganised. The `setItem` comment about discarding the previous item's overrides stays next to the line that resets `entry.settings`.

`loadAdditional` still overwrites both item and settings for every slot, falling back to `ItemStack.EMPTY` and `DisplayedTrophySettings.DEFAULT`, so a missing key never leaves old contents behind. `saveAdditional` still skips empty items and default settings. I am changing both loops to iterate over `slots` directly, since the index is no longer needed there. `preRemoveSideEffects` already used a for-each over `items`. It now loops over the entries and drops each non-empty `entry.item` at the block centre. The trim and power handling outside the loops stays as it is.

In setSettings, the parameter is still named `settings`. With the outer array gone, `this.settings[slot]` becomes `slots[slot].settings = settings`, which reads without ambiguity. The `settings(int)` accessor keeps its name. A method and a field on a different class sharing the name `settings` do not clash.

A test should pin down the round trip. Set items and non-default settings in both slots, turn power on, set a trim, then save and load into a fresh cabinet. Check that `item` and `settings` match for both slots, and that the tag uses the keys "Left", "Right", "LeftSettings", "RightSettings", "Trim" and "Powered" and nothing else. It should also check that `shownPedestal` returns the same instance on two calls when nothing has changed, a new instance after `setSettings` or `setPowered`, and null after `setItem` with an empty stack.

@@ -38,46 +38,85 @@
     public static final int SLOTS = 2;
 
     /**
-     * Array positions match slot numbers, 0 for left and 1 for right. Each per-slot array here
-     * must have SLOTS entries.
+     * Storage names of the slots in slot order, 0 for left and 1 for right. There must be one
+     * name per slot; the settings of a slot are stored under its name plus SETTINGS_SUFFIX.
      */
     private static final String[] KEYS = {"Left", "Right"};
     private static final String TRIM = "Trim";
     private static final String POWERED = "Powered";
-    private static final String[] SETTINGS_KEYS = {"LeftSettings", "RightSettings"};
-
-    private final ItemStack[] items = {ItemStack.EMPTY, ItemStack.EMPTY};
-    private final DisplayedTrophySettings[] settings = {
-            DisplayedTrophySettings.DEFAULT, DisplayedTrophySettings.DEFAULT};
+    private static final String SETTINGS_SUFFIX = "Settings";
+
+    /**
+     * Everything one slot holds: the stored stack and settings, plus the pedestal built for
+     * rendering and snapshots of the state it was built from.
+     */
+    private static final class SlotState {
+        private final String key;
+        private final String settingsKey;
+        private ItemStack item = ItemStack.EMPTY;
+        private DisplayedTrophySettings settings = DisplayedTrophySettings.DEFAULT;
+        /** Cached pedestal, refreshed only when contents or flags change. */
+        @Nullable
+        private PedestalBlockEntity shown;
+        /**
+         * Holds a copy of the stack the cached pedestal was built from, so changes to the live
+         * stack show up as a mismatch in ItemStack.matches.
+         */
+        private ItemStack shownFor = ItemStack.EMPTY;
+        @Nullable
+        private DisplayedTrophySettings shownWith;
+        private boolean shownPowered;
+
+        private SlotState(String key) {
+            this.key = key;
+            this.settingsKey = key + SETTINGS_SUFFIX;
+        }
+
+        /**
+         * Whether nothing is cached yet, the stack differs in item, count or components, the
+         * settings object changed, or the power flag flipped.
+         */
+        private boolean stale(boolean powered) {
+            return shown == null || !ItemStack.matches(shownFor, item)
+                    || shownWith != settings || shownPowered != powered;
+        }
+
+        /** Lets go of the cached pedestal and its snapshots. */
+        private void forgetShown() {
+            shown = null;
+            shownFor = ItemStack.EMPTY;
+            shownWith = null;
+        }
+    }
+
+    private final SlotState[] slots = createSlots();
     private boolean powered;
     @Nullable
     private Identifier trim;
 
-    /** Cached pedestals, refreshed only when contents or flags change. */
-    @Nullable
-    private final PedestalBlockEntity[] shown = new PedestalBlockEntity[SLOTS];
-    /**
-     * Holds a copy of the stack each cached pedestal was built from, so changes to the live stack
-     * show up as a mismatch in ItemStack.matches.
-     */
-    private final ItemStack[] shownFor = {ItemStack.EMPTY, ItemStack.EMPTY};
-    @Nullable
-    private final DisplayedTrophySettings[] shownWith = new DisplayedTrophySettings[SLOTS];
-    private final boolean[] shownPowered = new boolean[SLOTS];
+    /** One state per slot, named from KEYS; fails at construction if KEYS is too short. */
+    private static SlotState[] createSlots() {
+        SlotState[] slots = new SlotState[SLOTS];
+        for (int slot = 0; slot < SLOTS; slot++) {
+            slots[slot] = new SlotState(KEYS[slot]);
+        }
+        return slots;
+    }
 
     public TrophyCabinetBlockEntity(BlockPos pos, BlockState state) {
         super(Pedestals.CABINET_ENTITY.get(), pos, state);
     }
 
     public ItemStack item(int slot) {
-        return items[slot];
+        return slots[slot].item;
     }
 
     /** Places an item in {@code slot} and resets its display settings. */
     public void setItem(int slot, ItemStack stack) {
-        items[slot] = stack;
+        SlotState entry = slots[slot];
+        entry.item = stack;
         // Putting in a new item discards any overrides made for the previous one.
-        settings[slot] = DisplayedTrophySettings.DEFAULT;
+        entry.settings = DisplayedTrophySettings.DEFAULT;
         setChanged();
         if (level != null) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
@@ -90,12 +129,15 @@
      */
     @Nullable
     public PedestalBlockEntity shownPedestal(int slot) {
-        ItemStack stack = items[slot];
-        if (stack.isEmpty() || level == null) return null;
-        // The cache is rebuilt when nothing is cached yet, the stack differs in item, count or
-        // components, the settings object changed, or the power flag flipped.
-        if (shown[slot] == null || !ItemStack.matches(shownFor[slot], stack)
-                || shownWith[slot] != settings[slot] || shownPowered[slot] != powered) {
+        SlotState entry = slots[slot];
+        ItemStack stack = entry.item;
+        if (stack.isEmpty()) {
+            // An emptied slot lets go of its pedestal instead of keeping it until the next item.
+            entry.forgetShown();
+            return null;
+        }
+        if (level == null) return null;
+        if (entry.stale(powered)) {
             // A stack that is not a pedestal block item still renders, using the default
             // pedestal's block state.
             BlockState state = stack.getItem() instanceof BlockItem block
@@ -107,25 +149,25 @@
             // The detached pedestal takes its trophy data from the stack's components and is then
             // adjusted by the slot's settings and the cabinet's power state.
             pedestal.applyComponentsFromItemStack(stack);
-            settings[slot].applyTo(pedestal, powered);
-            shown[slot] = pedestal;
+            entry.settings.applyTo(pedestal, powered);
+            entry.shown = pedestal;
             // A copy is stored because the live stack may later change in place, and the snapshot
             // must keep the state the pedestal was built from.
-            shownFor[slot] = stack.copy();
-            shownWith[slot] = settings[slot];
-            shownPowered[slot] = powered;
-        }
-        return shown[slot];
+            entry.shownFor = stack.copy();
+            entry.shownWith = entry.settings;
+            entry.shownPowered = powered;
+        }
+        return entry.shown;
     }
 
     /** Per-item display overrides of {@code slot}. */
     public DisplayedTrophySettings settings(int slot) {
-        return settings[slot];
+        return slots[slot].settings;
     }
 
     /** Stores per-item display overrides for {@code slot}. */
     public void setSettings(int slot, DisplayedTrophySettings settings) {
-        this.settings[slot] = settings;
+        slots[slot].settings = settings;
         setChanged();
         if (level != null) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
@@ -166,12 +208,12 @@
         // missing keys, the saved and loaded state stay the same.
         if (trim != null) output.store(TRIM, Identifier.CODEC, trim);
         if (powered) output.putBoolean(POWERED, true);
-        for (int slot = 0; slot < SLOTS; slot++) {
-            if (!items[slot].isEmpty()) {
-                output.store(KEYS[slot], ItemStack.CODEC, items[slot]);
+        for (SlotState entry : slots) {
+            if (!entry.item.isEmpty()) {
+                output.store(entry.key, ItemStack.CODEC, entry.item);
             }
-            if (!settings[slot].equals(DisplayedTrophySettings.DEFAULT)) {
-                output.store(SETTINGS_KEYS[slot], DisplayedTrophySettings.CODEC, settings[slot]);
+            if (!entry.settings.equals(DisplayedTrophySettings.DEFAULT)) {
+                output.store(entry.settingsKey, DisplayedTrophySettings.CODEC, entry.settings);
             }
         }
     }
@@ -179,11 +221,11 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        for (int slot = 0; slot < SLOTS; slot++) {
+        for (SlotState entry : slots) {
             // Every slot is overwritten on load, so contents that were there before loading never
             // survive a missing key.
-            items[slot] = input.read(KEYS[slot], ItemStack.CODEC).orElse(ItemStack.EMPTY);
-            settings[slot] = input.read(SETTINGS_KEYS[slot], DisplayedTrophySettings.CODEC)
+            entry.item = input.read(entry.key, ItemStack.CODEC).orElse(ItemStack.EMPTY);
+            entry.settings = input.read(entry.settingsKey, DisplayedTrophySettings.CODEC)
                     .orElse(DisplayedTrophySettings.DEFAULT);
         }
         trim = input.read(TRIM, Identifier.CODEC).orElse(null);
@@ -220,9 +262,9 @@
         // Without a level nothing is dropped. Otherwise, each non-empty slot drops at the block
         // centre before the entity is removed.
         if (level == null) return;
-        for (ItemStack item : items) {
-            if (!item.isEmpty()) {
-                Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, item);
+        for (SlotState entry : slots) {
+            if (!entry.item.isEmpty()) {
+                Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, entry.item);
             }
         }
     }
